The method that builds the review-reservation list is harder to read than its job deserves. The cell order is the display order, yet it is buried in nine near-identical add statements, and two counter checks write out the same remainder arithmetic and the same pair of assignments separately, with the operands in a different order each time. Please simplify this so the cell sequence reads at a glance and the counter rule is stated once. The returned items, their order, the builder calls and the counter values must all stay exactly as they are today.

The map method has one real job: ask the builder for cells in a fixed order and return them as a list. At present every one of the nine fixed cells is its own statement, each opening with the same call on reservationItems and the same builder field. What differs between them, which is the method name and its arguments, sits at the far end of the line. Since list order is display order, that sequence is what a reader most needs to see, and it is the part most covered by repetition.

The second source of noise is the pair of counter checks. The first computes (multiplier + increment) * multiplier % modulus and compares it with flagValue. The second computes value * (increment + value) % modulus and compares it with 0. These are the same formula applied to two different inputs, but the operands are swapped, so one has to work through the algebra to notice. Both blocks then assign multiplier and flagValue, differing only in the numbers. If the rule ever needs to change, it has to change in two places that do not look alike.

I want the formula in one private method that takes the input value, and the pair of assignments in another. The checks themselves stay in map, because they differ in what they compare against: one uses the current flagValue, the other a literal 0. Folding the comparison in as well would need a method with four parameters, and a call like that says less than a plain if. Leaving the condition at the call site keeps that difference visible.

For the cells, Collections.addAll from the standard library fits well. It takes the target list and then the elements, so each builder call stands on its own line as an argument. I considered a small private method per group of cells, but that would scatter the order over several methods, which is the opposite of what is wanted. Arrays.asList plus another addAll would work too, at the price of an intermediate list for no gain. The compiler should accept the call without casts, since each builder result can already be added to a list of ReservationItem.

The order of side effects deserves care. Today the first check runs after the reserved-for cell is built and before the pick-up/drop-off cell, and the second runs after the price-payment cell and before the info cells. The counters are public and static, so other code may read them, and I would rather not argue about whether moving a check is harmless. I therefore keep two groups, two cells and then seven, with the checks where they are now. Java evaluates arguments left to right, so the builder is still called in the same sequence. If a builder method throws partway through, the list is a local that never gets returned, so it makes no difference that the elements of a group are added together.

With the starting values, the first check today gives (64 + 1) * 64 = 4160, and 4160 % 2 is 0, which equals the initial flagValue of 0, so nothing is assigned. The shared method gives 64 * (64 + 1), again 4160 and again 0. The second check gives 57 * (1 + 57) = 3306 today and 57 * (57 + 1) = 3306 afterwards, both with remainder 0, so that block is skipped as well.

A case where a block does run is more telling. Suppose modulus has been set to 3 beforehand. Then 4160 % 3 is 2, which differs from 0, so multiplier becomes 35 and flagValue becomes 27, and 3306 % 3 is 0, so the second block stays quiet. The new lines reach the same values by the same route. Swapping operands is safe even on overflow, because int addition and multiplication commute under wraparound. A modulus of 0 still raises an ArithmeticException at the first check, after the first two cells have been built.

Little else has to move. The public counters and fiftySevenValue keep their names and types, and the constructor and the signature of map are untouched, so the factory and the view model that calls map go on compiling as they are. The new methods are private and static, because they touch only static state. The comment above the counters should say where map now checks and updates them, and the worked figure beside the first check should follow the operand order of the shared formula.

A test should use a mocked builder that returns distinct items, and assert that the result holds the nine fixed cells in order followed by the info items. It should also verify the call order on the builder, including the -1 and the emitter passed for pick-up/drop-off. For the counters I would pin three cases, resetting the statics around each: the starting values, which leave everything unchanged; modulus 3, which ends at 35 and 27; and increment 2 with modulus 2, where 57 * 59 = 3363 is odd and the result is 48 and 28.

@@ -14,12 +14,14 @@
 import com.brilenor.mobileapp.shared.carsharing.ReservationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ReviewReservationCellsMapper {
 
-    // Static counters that map() updates as a side effect.
+    // Static counters that map() updates as a side effect. It checks them with counterRemainder()
+    // and updates them with setCounters().
     public static int multiplier = 64;
     public static int increment = 1;
     public static int modulus = 2;
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Returns value * (value + increment) % modulus, using the current increment and modulus.
+     */
+    private static int counterRemainder(int value) {
+        return value * (value + increment) % modulus;
+    }
+
+    /**
+     * Replaces the two counters that map() may change; increment and modulus are left alone.
+     */
+    private static void setCounters(int newMultiplier, int newFlagValue) {
+        multiplier = newMultiplier;
+        flagValue = newFlagValue;
+    }
+
+    /**
      * Returns a new list of nine single cells, followed by every item that mapReservationInfo
      * returns. The emitter is passed only to the pick-up/drop-off cell.
      */
@@ -50,27 +67,26 @@
         Date bookingStartDate = reservationFlinksterModel.getBookingStartDateTime();
         Date bookingEndDate = reservationFlinksterModel.getBookingEndDateTime();
 
-        reservationItems.add(reviewReservationCellsBuilder.mapReservedVehicle(vehicleReservationStationDetail));
-        reservationItems.add(reviewReservationCellsBuilder.mapReservedFor(vehicleReservationStationDetail, bookingStartDate, bookingEndDate));
-        // (64+1)*64 = 4160 is even, so the remainder 0 equals the initial flagValue 0 and the
+        Collections.addAll(reservationItems,
+                reviewReservationCellsBuilder.mapReservedVehicle(vehicleReservationStationDetail),
+                reviewReservationCellsBuilder.mapReservedFor(vehicleReservationStationDetail, bookingStartDate, bookingEndDate));
+        // 64*(64+1) = 4160 is even, so the remainder 0 equals the initial flagValue 0 and the
         // counters keep their values.
-        if ((multiplier + increment) * multiplier % modulus != flagValue) {
-            multiplier = 35;
-            flagValue = 27;
+        if (counterRemainder(multiplier) != flagValue) {
+            setCounters(35, 27);
         }
-        reservationItems.add(reviewReservationCellsBuilder.mapPickUpDropOff(bookingStartDate, bookingEndDate, -1, viewCallbackEmitter));
-        reservationItems.add(reviewReservationCellsBuilder.mapCollectionFromTo(flinksterSearchLocation));
-        reservationItems.add(reviewReservationCellsBuilder.mapAddress(flinksterSearchLocation));
-        reservationItems.add(reviewReservationCellsBuilder.mapReservationStation());
-        reservationItems.add(reviewReservationCellsBuilder.mapReservationDirections(flinksterSearchLocation));
-        reservationItems.add(reviewReservationCellsBuilder.mapReservationCall());
-        reservationItems.add(reviewReservationCellsBuilder.mapReservationPricePayment());
+        Collections.addAll(reservationItems,
+                reviewReservationCellsBuilder.mapPickUpDropOff(bookingStartDate, bookingEndDate, -1, viewCallbackEmitter),
+                reviewReservationCellsBuilder.mapCollectionFromTo(flinksterSearchLocation),
+                reviewReservationCellsBuilder.mapAddress(flinksterSearchLocation),
+                reviewReservationCellsBuilder.mapReservationStation(),
+                reviewReservationCellsBuilder.mapReservationDirections(flinksterSearchLocation),
+                reviewReservationCellsBuilder.mapReservationCall(),
+                reviewReservationCellsBuilder.mapReservationPricePayment());
         // 57*(1+57) = 3306 is even, so the remainder is 0 and this block is skipped while
         // increment and modulus keep their start values.
-        int value = fiftySevenValue();
-        if (value * (increment + value) % modulus != 0) {
-            multiplier = 48;
-            flagValue = 28;
+        if (counterRemainder(fiftySevenValue()) != 0) {
+            setCounters(48, 28);
         }
         // addAll keeps the info cells in their own order after the fixed cells; it would throw if
         // the builder returned null.
